The two email-sending paths in the group creation screen repeat the same plumbing. Each starts its own thread, wraps the work in an identical try/catch that only prints the exception, and builds an EmailHelper just to post one request. The length check that drops blank and too-short addresses is buried inside the background loop instead of being applied when the fields are read. I want the creator note and the invites to share one way of posting mail off the UI thread. Nothing a user sees may change: who gets mail, message texts, closing behaviour and failure handling.

Today `sendCreatorEmail` and `sendEmails` each build their own `Thread` around a `try` that catches `Exception` and calls `printStackTrace`. Inside, each constructs an `EmailHelper` from a subject, an HTML body and an address, then calls `PostEmailRequest`. The only real differences are which messages they post and when `finish()` runs. `sendCreatorEmail` calls it on the UI thread right after `thread.start()`. `sendEmails` calls it inside the thread after the last invite, so an exception skips it. The rest is copy-paste. Anyone changing how mail is posted, say to swap the thread for something else, would have to find and fix both copies and keep them alike.

The second awkward spot is the address filter. `saveNewSet` copies every field's text into `emailsAdded` on the UI thread, blank ones included. Then `sendEmails` sifts that list in the background with `email.length() > 3`. Filtering belongs where the entries are gathered. Only the copy loop knows these strings come straight from user fields, and it already runs on the UI thread for exactly that reason. Moving the check there lets the invite loop post unconditionally and keeps the rule in one obvious place.

My plan is to add two small private pieces at the end of the class, after `goBack`. The first is `runInBackground`. It takes a unit of work, runs it on a new thread, and prints any exception, exactly as both methods do today. The second is `postEmail(subject, body, to)`, which builds the `EmailHelper` and calls `PostEmailRequest`. The work `runInBackground` accepts has to be allowed to throw checked exceptions, because the current code catches `Exception` around `PostEmailRequest`. `Runnable` therefore won't do, and I need a tiny private interface, `EmailJob`, whose `run` declares `throws Exception`. `postEmail` declares `throws Exception` too. That is legal whether or not `EmailHelper` really throws anything checked, and it keeps failures flowing into the same catch.

One alternative the code suggests is building the `EmailHelper` objects up front on the UI thread and handing a list of them to a single sender. I don't want that. In `sendCreatorEmail` the creator's address, `FirebaseAuth.getInstance().getCurrentUser().getEmail()`, is read inside the try on the background thread. If the user were somehow missing, the NullPointerException would be printed rather than crash the activity. With the lambda, the arguments to `postEmail` are still evaluated only when the job runs on its thread, inside `runInBackground`'s catch, so that stays as it is. Merging the two methods into one sender with a "finish first or last" flag would also hide a real difference behind a boolean. Keeping the two methods as thin callers keeps it readable.

The ordering details have to survive exactly. `sendCreatorEmail` still starts its job and then calls `finish()` straight away, without waiting. `sendEmails` still calls `finish()` at the end of the job's body, after the loop. An exception thrown by any `postEmail` therefore still leaves the loop early, skips that `finish()`, and lands in the printed catch. Invites are still posted one after another on a single thread in the order the fields were added, not one thread per address. The "Emails sent" toast in invite mode is still shown as soon as the job is started, before any request goes out, so its comment stays true.

Moving the length test changes no outcome, only where it happens. Take fields holding "" and "ab@c" with a group id of G. Today `emailsAdded` is ["", "ab@c"]. The thread skips "" because its length 0 is not above 3, posts one invite to "ab@c" carrying G, and finishes. With the new lines the copy loop keeps only "ab@c", so `emailsAdded` is ["ab@c"]. The job posts the same single invite and finishes. A field with "a@b" is three characters, so it is dropped both before and after, since the test stays a strict `> 3`. An activity with no fields at all gives an empty list either way: no invites, and `finish()` runs at once from the job.

`emailsAdded` is used only as the argument to `sendEmails` in both modes, so nothing else depends on it holding blank entries. In create mode the list is captured by the Firestore success listener and used later. It is still a plain list of strings filled on the UI thread before any thread reads it, so the comment about copying the texts early stays accurate. I only extend it to describe the filter, and I move the "three characters" example from the invite loop to where the check now lives.

The comments in the two send methods need care. The note that the creator job "runs off the UI thread; any exception is only printed" becomes the description of `runInBackground`. The "closes right after starting" and "closes once every invite is posted" comments stay next to the `finish()` calls they describe. Message texts, subjects and the id placement are copied character for character, since recipients read them and a code typed from them must keep working.

Nothing outside this class calls these private methods. The two screens that open this activity only pass extras through the intent, and those extras are read exactly as before. Signatures for `sendEmails(ArrayList<String>, String)` and `sendCreatorEmail(String)` are kept, so the call sites in `saveNewSet` need no change.

A test should stub the email posting and check a few things. Fields "", "a@b" and "ab@c" lead to exactly one invite, to "ab@c". A failure on the first of two valid addresses means the second is never posted and the activity is not finished by the invite job. In create mode the creator note goes to the signed-in user's address with the new document id in its body.

@@ -87,8 +87,12 @@
             ArrayList<String> emailsAdded = new ArrayList<>();
             for(EditText editText : emailEditTexts){
                 // Texts are copied now, on the UI thread, before sendEmails reads them from its
-                // own thread.
-                emailsAdded.add(editText.getText().toString());
+                // own thread. Blank and very short entries are dropped here: "" and "a@b" (three
+                // characters) are not sent, "ab@c" is.
+                String email = editText.getText().toString();
+                if(email.length() > 3){
+                    emailsAdded.add(email);
+                }
             }
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -131,45 +135,27 @@
 
     private void sendCreatorEmail(String id) {
         //email the group's id to the user who created the group
-        Thread thread = new Thread(() -> {
-            try {
-                EmailHelper emailHelper = new EmailHelper("Your New Mileage Tracker Group",
-                        "Your new Mileage Tracker group has been created, and emails have been sent to all users you have indicated. <br/><br/>" +
-                                "In case you need to send it to anyone else, the code is: " + id,
-                        FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                // Runs off the UI thread; any exception is only printed.
-                emailHelper.PostEmailRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        runInBackground(() -> postEmail("Your New Mileage Tracker Group",
+                "Your new Mileage Tracker group has been created, and emails have been sent to all users you have indicated. <br/><br/>" +
+                        "In case you need to send it to anyone else, the code is: " + id,
+                FirebaseAuth.getInstance().getCurrentUser().getEmail()));
+        // Closes right after starting the job, without waiting for the post.
+        finish();
+    }
+
+    private void sendEmails(ArrayList<String> emails, String id) {
+        // Blank and very short entries were already dropped by saveNewSet.
+        runInBackground(() -> {
+            for(String email : emails) {
+                postEmail("New Mileage Tracker Invite",
+                        "You have been invited to join a new Mileage Tracker group. Sign in and use the following code to join the group: <br/><br/>"
+                                + id + "<br/><br/> If you do not think this email is meant for you, you can ignore it.",
+                        email);
+            }
+            // Closes the activity once every invite is posted. An exception ends the loop
+            // early and skips this finish.
+            finish();
         });
-        thread.start();
-        // Closes right after starting the thread, without waiting for the post.
-        finish();
-    }
-
-    private void sendEmails(ArrayList<String> emails, String id) {
-        Thread thread = new Thread(() -> {
-            try {
-                for(String email : emails) {
-                    // Skips blank and very short entries: "" and "a@b" (three characters) are not
-                    // sent, "ab@c" is.
-                    if(email.length() > 3){
-                        EmailHelper emailHelper = new EmailHelper("New Mileage Tracker Invite",
-                                "You have been invited to join a new Mileage Tracker group. Sign in and use the following code to join the group: <br/><br/>"
-                                        + id + "<br/><br/> If you do not think this email is meant for you, you can ignore it.",
-                                email);
-                        emailHelper.PostEmailRequest();
-                    }
-                }
-                // Closes the activity once every invite is posted. An exception ends the loop
-                // early and skips this finish.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
     }
 
     private void addNewEmail() {
@@ -217,4 +203,30 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Work that posts email requests; it may throw whatever EmailHelper throws.
+     */
+    private interface EmailJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts job on its own thread, off the UI thread; any exception is only printed.
+     */
+    private void runInBackground(EmailJob job) {
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+    }
+
+    private void postEmail(String subject, String body, String to) throws Exception {
+        EmailHelper emailHelper = new EmailHelper(subject, body, to);
+        emailHelper.PostEmailRequest();
+    }
 }
